The song title read from a stream's 7.html page shows HTML character references as raw text. The server writes markup characters in the title as references, so a title like "Simon & Garfunkel" or "Guns N' Roses" appears in the dialog as "Simon &amp; Garfunkel" or "Guns N&#39; Roses". The title should show the characters those references stand for: the common named ones and decimal and hexadecimal numeric ones. A stray ampersand, or a reference that is unknown or malformed, should stay as it is. The numeric figures are not affected.

Today `parse` cleans the page body in one step. It strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result, and splits it on commas into at most seven fields. The first six become the listener counts, status and bitrate. The seventh, trimmed, goes straight into `track.songTitle`. Tags are removed, but the body is still HTML, so any character reference in the title stays in its escaped form. The server has to escape `&`, `<`, `>` and often quotes when it writes the title into the page. That makes references in titles common, and every one reaches the dialog undecoded.

Take the body "<html><body>5,1,12,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". Now `songTitle` is "Simon &amp; Garfunkel - The Boxer". I want "Simon & Garfunkel - The Boxer". In the same way "Guns N&#39; Roses - Patience" should become "Guns N' Roses - Patience", and a hexadecimal "&#x27;" should give the same apostrophe.

The decoding belongs in `parse` itself, and only on the title field, after the tags are stripped and after the split. Decoding the whole page first would be wrong in two ways. A title holding "&lt;3&gt;" would become "<3>", and the tag stripper would then delete it. A numeric reference such as "&#44;" would turn into a comma before the split. The title is the last of the seven fields, so an extra comma there would survive, but the order is still cleaner and safer this way. The numeric fields never hold references, so they stay untouched.

One option is a library unescaper, such as the platform's `Html.fromHtml` or a commons-text helper. The file uses neither, and `parse` is static and package-visible, probably so it can be tested as a plain Java unit. An Android framework call would tie that test to the platform. So I am writing a small decoder in the file with only `java.util`. It knows a short table of named references: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. It also handles `&#N;` and `&#xH;` numeric references. The named references go in a static `Map` filled once, which needs imports for `HashMap` and `Map`.

The decoder makes a single left-to-right pass. It looks for the next `&`, then the next `;` after it, and treats the text between them as the reference name. If the name decodes, it appends the text before the ampersand plus the decoded character, and continues after the semicolon. If the name does not decode, it copies the ampersand itself and resumes the search right after it. Text following the semicolon is never scanned again, so "&amp;lt;" decodes once, to "&lt;", and not on to "<". That is the correct result for a title that literally contained "&lt;".

Several edge cases need care. A bare ampersand with no semicolon after it, as in "Tom & Jerry", ends the loop, and the rest is copied as is. An ampersand followed much later by an unrelated semicolon, as in "A & B; C", gives the name " B". That name is not in the table, so the ampersand is kept and the text is unchanged. For numeric references, `Integer.parseInt` throws on empty or overlong digits. I catch that and keep the reference. Negative or out-of-range values are rejected with `Character.isValidCodePoint`. Valid supplementary code points go through `Character.toChars`, so they come out as proper surrogate pairs. Both `x` and `X` count as the hexadecimal marker.

I decode `&nbsp;` to U+00A0 and not to an ordinary space, because that is what the reference means. The title is trimmed before decoding, so a leading or trailing non-breaking space would survive as a character. That is harmless for display.

Callers keep seeing the same thing apart from the title text. `parse` returns null in exactly the same cases as before, because the field count and number parsing are untouched. `doInBackground` and `onPostExecute` need no change, and the construction of the task with its callback stays the same. Titles without an ampersand come back as the same string, because the decoder returns its input at once when there is no `&`. The only visible difference is that titles with well-formed known references now show real characters. Two comments become incomplete: the class comment describing the title, and the one-line comment on `parse` saying what it does to the text. I am updating both to mention that the title's character references are decoded.

A test of `parse` should pin down several cases. "&amp;" should become "&". "&#39;" and "&#x27;" should both become an apostrophe. An unknown "&foo;" should stay verbatim. "&amp;lt;" should become "&lt;". A bare "Tom & Jerry" should stay unchanged. A title with a comma and a reference, such as "Crosby, Stills &amp; Nash", should come out as "Crosby, Stills & Nash" with the first six fields parsed as before. A numeric reference beyond U+10FFFF, such as "&#1114112;", should stay as written.

Charset handling is a separate matter. The body is still decoded as UTF-8 in `read`, and I am leaving that alone. References are plain ASCII, so they decode the same way whatever charset the server really used.

@@ -5,15 +5,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream's figures from its server's 7.html page, at the stream's scheme, host and
  * port. The page's body is one comma-separated line: current listeners, stream status, peak
- * listeners, max listeners, unique listeners, bitrate and the song title (which may hold commas).
+ * listeners, max listeners, unique listeners, bitrate and the song title (which may hold commas,
+ * and whose markup characters the page writes as character references, decoded here).
  * Executed with the stream's uri. On an error the callback gets onError with the uri and then
  * onLoaded(null), so the dialog still shows the track's basic info.
  */
 public class ShoutcastInfoTask extends MetadataLoadTask<String, LoadedTrack> {
+    /** The named character references the page may use, with the characters they stand for. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
     private final LoadCallback callback;
     private String uri;
     private int errorType;
@@ -74,7 +89,10 @@
         }
     }
 
-    /** The figures in the page's text (its tags dropped), or null when it is not such a list. */
+    /**
+     * The figures in the page's text (its tags dropped, the title's character references decoded),
+     * or null when it is not such a list.
+     */
     static LoadedTrack parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
@@ -91,7 +109,59 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        track.songTitle = fields[6].trim();
+        track.songTitle = decodeEntities(fields[6].trim());
         return track;
     }
+
+    /**
+     * The text with its character references (named ones, and decimal or hexadecimal numeric ones)
+     * replaced by the characters they stand for. A reference that is unknown or not well formed,
+     * and an ampersand that starts none, stay as they are.
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            String decoded = decodeEntity(text.substring(amp + 1, semicolon));
+            if (decoded == null) {
+                out.append(text, start, amp + 1);
+                start = amp + 1;
+            } else {
+                out.append(text, start, amp).append(decoded);
+                start = semicolon + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
+    /** The character a reference's name (the text between '&' and ';') stands for, or null. */
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
